The selection rules of a configuration step can only be read back as raw flags and counts. Nothing here says what they mean together, so every screen must work out for itself whether a step is complete, and a maximum of 0 or a single-choice step with a maximum of 5 is easily misread.

The rules should answer, for a number of chosen options, whether it is too few, acceptable or too many, how many are missing, and whether one more fits. Single choice means one, a maximum below 1 means no limit, and an optional step may stay empty. Stored values and existing getters stay as they are.

This class holds the rules for choosing options in one configuration step, but it only holds them. getMaxChoices returns mMaxChoices and nothing more, and the field comment admits that no range check is made. The rules are therefore data without a meaning attached. Whoever wants to know if a customer may move on to the next step has to combine the single-choice flag, the mandatory flag and two integers on their own.

That combination is less obvious than it looks, because the values overlap. Single choice already implies a maximum of one, and mandatory already implies a minimum of one, yet both limits are also stored as separate numbers. The constructor takes all of them and assigns them without comparing them, so a single-choice step with a maximum of 5 is a perfectly possible object. Two callers that look at different members of such an object reach different answers.

The zero case is worse. The field comment says that both counts stay 0 after the no-argument constructor until ORMLite fills them, and a 0 passed to the other constructor is kept just as readily. Take a mandatory step, not single choice, with maximum 0 and minimum 0. Today getMaxChoices gives 0, and the natural comparison of a count against it rejects every selection, although the step demands one. I read a maximum below 1 as "no limit was set", since a step that permits no option at all serves no purpose. Whether the menu source really uses 0 that way probably holds, but it should be confirmed with whoever owns that data.

One option is to normalise in the constructor, so that the stored numbers are always consistent. I reject that. The converter builds these objects from incoming data, the order repository saves them through createOrUpdate, and ConfigStep copies them with ormClone, so altered numbers would travel into the database. Rows that are already stored would also keep their old values, because they arrive through ORMLite and not through that constructor. Changing what getMaxChoices returns has a similar flaw, since the clone would then carry the interpreted number instead of the stored one. Interpreting at the moment the rules are applied covers every origin and leaves the data alone.

So I add two methods that settle the limits, resolveMaxChoices and resolveMinChoices, and build the rest on them. The maximum is 1 for single choice, otherwise the stored number when it is positive, otherwise NO_CHOICE_LIMIT, which is Integer.MAX_VALUE. Using the largest int as the marker means that ordinary comparisons keep working without a special branch. The minimum is the stored one raised to at least 1 and then capped by the resolved maximum, so contradictory numbers can never describe a step that nobody is able to complete.

The mandatory flag then has one clear job, which is to decide whether an empty selection is fine. For an optional step with a minimum of 2 there are two readings: the minimum is ignored, or it applies as soon as the customer picks something. I choose the second, because the first would make the stored minimum pointless on every optional step. checkChoices therefore accepts a count of zero straight away when the step is not mandatory, and compares with both limits in all other cases.

The answer is an enum with three values, not a boolean. A screen that only hears "not valid" has to go back to the raw numbers to find out whether to ask for more options or fewer, which is the very work I want to take away from it. countMissingChoices supplies the number for a prompt, and canAddChoice tells whether one more option fits. For a single-choice step that already has its option, canAddChoice says no. A screen that swaps the old option for the new one can still do so, because the total stays at 1, and the comment on the method points this out.

With concrete values, the mandatory step with both counts at 0 now resolves to a minimum of 1 and no upper limit. A count of 0 is TOO_FEW with one option missing, and a count of 3 is ACCEPTED. An optional single-choice step with maximum 5 and minimum 2 still returns 5 from getMaxChoices, but both resolved limits are 1: counts 0 and 1 are ACCEPTED and 2 is TOO_MANY. An optional step with minimum 2 and maximum 4 accepts 0, reports 1 as TOO_FEW with one missing, accepts 2 to 4 and reports 5 as TOO_MANY.

A negative count makes no sense, but it should not produce odd numbers either. It behaves like an empty selection: accepted on an optional step, TOO_FEW on a mandatory one. countMissingChoices raises the count to 0 before subtracting, so a count of -1 on a mandatory step with minimum 2 reports two missing options, not three.

The stored side does not move. The new constant and the enum carry no DatabaseField annotation, so the table that the SQL helper creates gets no additional column, and the constructor keeps its signature and its assignments. The comments on the field, the constructor and getMaxChoices need a word on the difference between stored and resolved values, since a reader who finds getMaxChoices first would otherwise repeat the old mistake. One thing still has to be checked: if instances are kept anywhere in Java-serialised form across app versions, new public methods change the computed version id.

Tests should pin down the resolved limits for single choice with a larger stored maximum, for a maximum of 0, and for a minimum above the maximum. They should walk the counts around each boundary for mandatory and optional steps, including the empty optional step with a minimum of 2. A last case should assert that getMaxChoices and getMinChoices still return the constructor values for a contradictory object, and that its clone does too.

@@ -2,7 +2,8 @@
  * ORMLite table of the selection rules for one configuration step. It holds single-choice,
  * mandatory and price-enabled flags, minimum and maximum choice counts, and a generated id and
  * remote id. Values are fixed at construction, and ormClone copies them into a new, unsaved
- * object.
+ * object. The rules can also be applied to a number of chosen options, to tell whether the step
+ * is complete and whether one more option fits.
  */
 package money.app.fastorder.data.model.menu;
 
@@ -24,6 +25,17 @@
     public static final String COLUMN_PRICE_ENABLED = "priceEnabled";
     public static final String COLUMN_CONFIG_STEP = "configStep";
 
+    /**
+     * Resolved maximum of a step that sets no upper limit. The column keeps its raw value.
+     */
+    public static final int NO_CHOICE_LIMIT = Integer.MAX_VALUE;
+
+    public enum ChoiceCheck {
+        TOO_FEW,
+        ACCEPTED,
+        TOO_MANY
+    }
+
     @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int mId;
 
@@ -38,7 +50,8 @@
 
     /**
      * No range check is made here; from the no-argument constructor this and mMinChoices stay 0
-     * until ORMLite fills them.
+     * until ORMLite fills them. A maximum below 1 is read as no upper limit, see
+     * resolveMaxChoices.
      */
     @DatabaseField(columnName = COLUMN_MAX_CHOICES)
     private int mMaxChoices;
@@ -56,7 +69,8 @@
     /**
      * The parameter order (isPriceEnabled, then maxChoices, minChoices) differs from the field
      * order, and ormClone relies on it. Swapping the two ints at a call site would silently
-     * exchange the maximum and minimum.
+     * exchange the maximum and minimum. Contradictory values are stored as given;
+     * resolveMaxChoices and resolveMinChoices settle them when the rules are applied.
      */
     public ConfigStepConstraints(String remoteId, boolean isSingleChoice, boolean isMandatory, boolean isPriceEnabled, int maxChoices, int minChoices) {
         mRemoteId = remoteId;
@@ -83,6 +97,10 @@
         return mIsMandatory;
     }
 
+    /**
+     * The stored value, as with getMinChoices. It may be 0 or contradict the single-choice flag;
+     * use resolveMaxChoices or checkChoices to judge a selection.
+     */
     public int getMaxChoices() {
         return mMaxChoices;
     }
@@ -93,6 +111,59 @@
 
     public boolean isPriceEnabled() {
         return mIsPriceEnabled;
+    }
+
+    // ------------------------------------------- Choice Rules ---------------------------------------------------------
+
+    /**
+     * Highest number of options that may be chosen: 1 for a single-choice step, whatever the
+     * stored maximum says, and NO_CHOICE_LIMIT when the stored maximum is below 1.
+     */
+    public int resolveMaxChoices() {
+        if (mIsSingleChoice) {
+            return 1;
+        }
+        return mMaxChoices > 0 ? mMaxChoices : NO_CHOICE_LIMIT;
+    }
+
+    /**
+     * Lowest number of options that completes a step which is not left empty. It is at least 1
+     * and never above resolveMaxChoices, so every step can be completed.
+     */
+    public int resolveMinChoices() {
+        return Math.min(Math.max(mMinChoices, 1), resolveMaxChoices());
+    }
+
+    /**
+     * Compares a number of chosen options with the rules. An optional step may be left empty, but
+     * once something is chosen the minimum applies to it as well.
+     */
+    public ChoiceCheck checkChoices(final int count) {
+        if (count <= 0 && !mIsMandatory) {
+            return ChoiceCheck.ACCEPTED;
+        }
+        if (count < resolveMinChoices()) {
+            return ChoiceCheck.TOO_FEW;
+        }
+        return count > resolveMaxChoices() ? ChoiceCheck.TOO_MANY : ChoiceCheck.ACCEPTED;
+    }
+
+    /**
+     * Tells whether one more option fits. Replacing the option of a single-choice step is not
+     * adding one, so it stays possible when this returns false.
+     */
+    public boolean canAddChoice(final int count) {
+        return count < resolveMaxChoices();
+    }
+
+    /**
+     * Number of options still to be chosen, 0 unless checkChoices reports TOO_FEW.
+     */
+    public int countMissingChoices(final int count) {
+        if (checkChoices(count) != ChoiceCheck.TOO_FEW) {
+            return 0;
+        }
+        return resolveMinChoices() - Math.max(count, 0);
     }
 
     // ------------------------------------------- Copiers & Cloners ----------------------------------------------------
